The three-argument constructor accepts any variant number. A lambda built with variant 3, or with an unknown variant, silently takes the error-forwarding path without a monitor. It then fails later with a confusing NullPointerException. Such construction should be rejected immediately with a clear error.

Two constructors exist. The first sets variant to 3 and stores the PipeMonitor in source. The three-argument one stores whatever variant it is given and never touches source. Both switches send every variant other than 0, 1 and 2 to their default branch, which treats the lambda as the error forwarder. So new PipePresenceSuspendLambda(3, null, 3), or one built with variant 7, is accepted without complaint. On invoke(null, new RuntimeException(), null), the default branch of invoke copies the null source into a new monitor-variant lambda. invokeSuspend then dereferences monitor.h and throws a NullPointerException. The RuntimeException that was supposed to be forwarded is lost. The failure shows up far from the faulty construction and looks like a monitor bug.

The real cause is that the three-argument constructor can build a state the class cannot serve. I could make both switches name case 3 explicitly and throw in a new default branch. But that still allows variant 3 without a monitor, and it spreads the same check over two switches. Rejecting variants outside 0 to 2 in the three-argument constructor closes both holes in one place. The first constructor remains the only way to get variant 3, and it always supplies a monitor. The check runs after super(i, continuation), which Java requires. The final variant field is still assigned exactly once on the normal path.

Current callers are unaffected. invoke builds copies with variants 0, 1 and 2 through this constructor, and the monitor variant through the other one. StateFlowViewModel passes variant 2, and CameraPresenceRegistry uses the monitor constructor. After the fix, new PipePresenceSuspendLambda(3, null, 2) behaves exactly as today. new PipePresenceSuspendLambda(3, null, 3) and new PipePresenceSuspendLambda(3, null, -1) throw IllegalArgumentException with the message "Unknown variant: 3" or "Unknown variant: -1". A test should pin down both outcomes. It should also check that the monitor constructor still yields variant 3.

Two comments have to follow. The class comment says "any other variant" forwards errors, and that now holds only for variant 3 from the monitor constructor. The constructor's comment should also state which variants it accepts.

@@ -1,7 +1,7 @@
 /*
  * Three-argument suspend lambda whose variant field picks one of four jobs. Variants 0 and 1
  * return a copy of a RecorderConfig with a new Quality or RecordingFeature, and variant 2 turns a
- * Quality into a DeveloperToolsUiState. Any other variant (3, set by the PipeMonitor constructor)
+ * Quality into a DeveloperToolsUiState. Variant 3, which only the PipeMonitor constructor sets,
  * forwards an error to that monitor. invoke never runs the body on its own instance: it builds a
  * fresh instance of the same variant, stores the first input in result and the second in source,
  * and calls invokeSuspend on it, which reads them back with the same casts.
@@ -122,11 +122,15 @@
     }
 
     /**
-     * Used by invoke for the per-call copy; i goes to ArityLambda as the arity, which invoke
-     * always passes as 3.
+     * Used by invoke for the per-call copy of variants 0 to 2; i goes to ArityLambda as the
+     * arity, which invoke always passes as 3. Any other variant is rejected, since only the
+     * PipeMonitor constructor supplies the monitor that the error variant needs.
      */
     public PipePresenceSuspendLambda(int i, Continuation continuation, int variant) {
         super(i, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 }
